The profile setup binding checks for the toolbar container when it binds the layout, and fails if the container is missing. It then throws that view away. Code that needs the toolbar, for example to adjust insets or swap its contents, has to search the view tree a second time, even though the binding has just found it. The binding should expose the toolbar like the other views. Code that builds the binding by hand from views it has already resolved must keep compiling and keep working unchanged.

In its labelled block, `bind` resolves five views: `back`, `pager`, `pagerIndicator`, `startNumberInfo` and `toolbar`. If any of them is null it breaks out and throws the "Missing required view with ID" exception. The toolbar is therefore treated as a required part of the layout. Yet the only constructor takes four views besides the root, so the resolved `FrameLayout` is dropped as soon as the null check passes. The binding promises the toolbar exists and then gives callers no way to reach it.

The fix is to keep that reference as a public final field named `toolbar`. That name matches the resource id `R.id.toolbar` and the local variable `bind` already uses, so it reads the same way as `pager` and `back`. I keep the type as `FrameLayout`, since `bind` already looks the view up with that type.

The harder part is construction. The existing five-argument constructor is public and is called from outside the class: a binder elsewhere in the app builds the binding by hand from a cast `ConstraintLayout` and views it has already resolved. Changing that signature would break that call. I therefore add a six-argument constructor that takes the toolbar and does all the field assignments. The old constructor stays with its exact parameter list and delegates to the new one.

For the legacy path I need some value for the toolbar. I could pass null, but then every binding built by hand would lack the toolbar even when the layout has one. Instead the old constructor resolves it itself, with the same call `bind` uses, `ViewBindings.findChildViewById(rootView, R.id.toolbar)`. Only parameters go into the `this(...)` call, so it is legal before the fields are set. The generic return type is inferred as `FrameLayout` from the parameter of the target constructor. The two constructors differ in arity, so the overloads stay unambiguous.

That legacy path has one edge case. If the hand-built root has no view with that id, `findChildViewById` returns null and `toolbar` is null. That is weaker than what `bind` guarantees. I do not add a throw, because the hand-built path never required a toolbar before, and throwing would turn a working call into a crash. I state this in the Javadoc on the old constructor so a reader of `toolbar` knows when it can be null. A view with that id that is not a `FrameLayout` would fail with a cast error. `bind` already behaves that way for the same lookup, so the two paths agree.

The alias fields `pagerDots`, `buttonForward` and `textSkip` keep being assigned from `pagerIndicator`, `back` and `startNumberInfo` in the new constructor, exactly as now. The fragment reads `binding.pager` and `binding.pagerDots`, and another caller reads `pager`, calls `setAdapter` and calls `pagerDots.setCount`. All of them get the same objects they get today. The lookup order in `bind` and the exception text stay untouched. The only visible change there is that the `return` line passes `toolbar` to the six-argument constructor.

Take as an example a root whose children carry all five ids, with the toolbar being some `FrameLayout` F. Today `bind` returns a binding whose fields cover the four views and the aliases, and F is unreachable. Under the new lines `binding.toolbar == F`, and every other field is identical. Take a second example: a root missing the `pagerIndicator` id. Today and afterwards, `bind` stops at that check and throws with that resource name. It never reaches the toolbar lookup, so the message does not change.

A third example is the hand-built path. The binder passes a `ConstraintLayout` that contains a toolbar child T. Today it gets a binding without any toolbar. Afterwards the delegation finds T, so `binding.toolbar == T`. If the same call is made with a layout that lacks the toolbar, the result is a binding identical to today's with `toolbar == null`.

I also add a short Javadoc on `bind` saying that the toolbar is a required view and that it is now returned in the binding. Otherwise the required lookup at the end of the block looks like leftover code. I keep the `inflate` overloads as they are, since they already go through `bind`.

A test should inflate or build a root with all five ids and check that `bind(root).toolbar` is the same instance as the child. It should check that the five-argument constructor resolves the same instance from that root. It should check that the five-argument constructor yields null when the id is absent. It should also check that the alias fields still point at `pagerIndicator`, `back` and `startNumberInfo`.

@@ -23,7 +23,23 @@
     public final EventActionButton buttonForward;
     public final EventActionButton textSkip;
 
+    /**
+     * Container at the top of the profile setup screen. {@link #bind(View)} already
+     * requires this view to be present, so it is exposed here instead of forcing
+     * callers to look it up in the view tree a second time.
+     */
+    public final FrameLayout toolbar;
+
+    /**
+     * Kept for callers that build the binding by hand from views they already resolved.
+     * The toolbar is resolved from {@code rootView}; it is {@code null} when the given
+     * layout has no view with {@code R.id.toolbar}.
+     */
     public FragmentProfileSetupBinding(ConstraintLayout rootView, EventActionButton back, ViewPager2 pager, PageIndicatorView pagerIndicator, EventActionButton startNumberInfo) {
+        this(rootView, back, pager, pagerIndicator, startNumberInfo, ViewBindings.findChildViewById(rootView, R.id.toolbar));
+    }
+
+    public FragmentProfileSetupBinding(ConstraintLayout rootView, EventActionButton back, ViewPager2 pager, PageIndicatorView pagerIndicator, EventActionButton startNumberInfo, FrameLayout toolbar) {
         this.rootView = rootView;
         this.back = back;
         this.pager = pager;
@@ -32,6 +48,7 @@
         this.pagerDots = pagerIndicator;
         this.buttonForward = back;
         this.textSkip = startNumberInfo;
+        this.toolbar = toolbar;
     }
 
     @Override
@@ -51,6 +68,10 @@
         return bind(root);
     }
 
+    /**
+     * Binds an inflated profile setup layout. All views, including the toolbar
+     * container, are required; the toolbar is returned as {@link #toolbar}.
+     */
     public static FragmentProfileSetupBinding bind(View rootView) {
         int id;
         missingId: {
@@ -84,7 +105,7 @@
                 break missingId;
             }
 
-            return new FragmentProfileSetupBinding((ConstraintLayout) rootView, back, pager, pagerIndicator, startNumberInfo);
+            return new FragmentProfileSetupBinding((ConstraintLayout) rootView, back, pager, pagerIndicator, startNumberInfo, toolbar);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
